The feedback screen leaves no trace when something goes wrong. If setting up the list or the submit path throws during creation, the exception is swallowed and the screen stays open but dead. Taps on views with no handler disappear without a sign, and a failed submit shows only a toast. Refreshes and load-mores leave no record either. I want logcat diagnostics for this screen: setup failures with their stack trace, click routing, submit attempts with their outcome and round-trip time, and list paging requests. The text users type must never be logged.

The screen has one setup path and a few event paths, and none of them logs anything. The worst case is onCreate. It calls initView inside a try block whose catch parameter is named ignore and whose body is empty. If anything in initView throws, the activity stays alive without its list presenter, its commit presenter or a working adapter, and nothing records why. A maintainer looking at a blank feedback screen has nothing to work from. That catch is the first thing I want to fix. I will keep the behaviour, because the activity still must not crash, but the exception has to be logged at error level with its stack trace.

Clicks reach onButterKnifeClick from several listener classes elsewhere in the program. Each listener forwards the view to this one method, and the method switches on the id. Ids that match no case fall out of the switch silently, and the method's own doc comment says so. With that many forwarding classes, a mis-wired view is a realistic mistake, and today it looks exactly like a tap that did nothing. I will add a default branch that logs a warning with the view's resource entry name. The tap is still ignored, so nothing a caller sees changes. I will amend the doc comment so it says unknown ids are logged and then ignored.

To make ids readable I need a small helper that turns a view into a name. It uses getResources().getResourceEntryName and falls back to a hex string when the id has no resource name. For View.NO_ID it returns "NO_ID". getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve, so I catch exactly that type. That needs an import of android.content.res.Resources next to the existing android.content imports, plus android.util.Log. Both come from the platform the file already builds against.

The commit branch is where I most want a record, but it is also where privacy matters. The user types free-form feedback into edt_content. That text must not go to logcat, where other tools on a debug device can read it. So the submit log carries only the length of the trimmed content. I compute the trimmed string once into a local and pass that same value to commitQuestion. The value sent is unchanged, though the trim is still done twice, once in the blank check and once for the local. The blank-input branch gets a warning with the raw, untrimmed length. That makes a whitespace-only rejection distinguishable from an empty field.

For example, suppose the field holds "  slow video  " and the user taps commit. Today the loading indicator appears, the request goes out, and nothing is logged. With the change, logcat shows the click resolved to tv_act_commit, then "commit: sending question, length=10". Suppose instead the field holds three spaces. Today the user sees the short toast and nothing else happens. Afterwards a warning reads "commit: rejected blank input, raw length=3", and the toast still appears.

I also want to know how long a submit takes and how it ends. The commit presenter reports back through showMessageData or showMessageError. I record the time when the request is sent, in a new private field commitRequestedAt. A helper then returns the elapsed milliseconds and resets the field to zero. If a callback arrives with no recorded start, the helper returns -1 rather than a huge bogus number. That should not happen in normal flow, but a duplicate callback would otherwise show up as a nonsense time. Resetting on read also means a second error after one submit logs -1, which is itself a useful clue.

I could have reused the commit timestamp that is already stored in UserCache. That value, however, is also stamped in initView whenever the screen opens, and other parts of the program probably read it. It means something else, and I do not want diagnostics tied to a stored setting. A private field that lives only as long as the activity is the safer choice.

The success log names the model's simple class name, or "null". That shows what the server returned without dumping its contents. The error log includes errorMsg, which the user already sees as a toast, so logging it exposes nothing new. Success is logged at info level and failure at warning level, so filtering by level gives a quick view of failed submits.

Paging is the other opaque path. onRefresh and onLoadMore just call the list presenter. I add two counters, refreshRequests and loadMoreRequests. Each call logs its sequence number and the current size of the shared questions list. The adapter and the request callback both work on that list, so its size at request time shows what the user was looking at. A refresh that repeats endlessly, or a load-more that fires on an empty list, becomes easy to spot. In onDestroy I log the final list size and both counters before unbinding, which closes the record for one visit to the screen.

In initView I add one debug line after the QuestionMsgEvent post, saying the pipeline is wired and an auto refresh was requested. If that line is missing and the error from onCreate is present, the failure happened during setup. If both are missing, the screen never got that far.

There is an alternative: wrap each presenter call in its own try and log there. That would change control flow and could hide exceptions that currently crash loudly. That is a behaviour change, not a diagnostic one. For the same reason I leave the possible null presenter after a failed initView alone. The error log now explains that state, and changing how it fails belongs to a separate change.

Everything uses one TAG constant, "QuestionActivity", so a single logcat filter shows the whole screen. Routine events use debug level, submits and their results use info or warning, and the setup failure uses error. I am not adding an isLoggable guard, because the strings are short and built only on user actions and lifecycle events, not in a tight loop.

Edge cases are few. describeViewId must never throw, or the logging would break the click routing it is meant to observe. That is why both the NotFoundException catch and the NO_ID check are there. The local content string is computed only inside the non-blank branch, so the blank path does no extra work. The toasts, the UserCache stamp at send time, the clearing of the field on success and the follow-up autoRefresh all stay exactly as they are.

A test should pin down three things. First, an unknown id reaches the default branch and changes nothing: the field text is unchanged and no presenter is called. Second, the string passed to commitQuestion for "  slow video  " is still "slow video". Third, calling showMessageError twice after one commit gives a real elapsed time the first time and -1 the second. A check that the logged submit line contains the length but not the text would lock in the privacy rule.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,19 @@
 public class QuestionActivity extends BaseActivity implements OnRefreshLoadMoreListener,
         OnRefreshListener, MessageView {
 
+    private static final String TAG = "QuestionActivity";
+
     public Unbinder unbinder;
+
+    /**
+     * Wall-clock time at which the last commit request was sent, used only to log how long the
+     * commit took; 0 when no commit is outstanding.
+     */
+    private long commitRequestedAt;
+
+    /** Number of refresh and load-more requests issued in this activity instance, for logs. */
+    private int refreshRequests;
+    private int loadMoreRequests;
 
     public QuestionListPresenter loadPresenter;
     public QuestionCommitPresenter feedbackPresenter;
@@ -86,9 +100,10 @@
     }
 
     /**
-     * Routes clicks from the bound views by id; ids not listed here are ignored.
+     * Routes clicks from the bound views by id; ids not listed here are logged and then ignored.
      */
     public void onButterKnifeClick(View v) {
+        Log.d(TAG, "onButterKnifeClick: " + describeViewId(v));
         switch (v.getId()) {
             case R.id.img_btn_back:
                 super.onBackPressed();
@@ -97,12 +112,18 @@
                 // Blank or whitespace-only input is rejected with a short toast, and the trimmed
                 // text is what gets sent.
                 if (edt_content.getText().toString().trim().length() > 0) {
+                    String content = edt_content.getText().toString().trim();
+                    // Only the length is logged; the feedback text itself stays out of the log.
+                    Log.i(TAG, "commit: sending question, length=" + content.length());
                     showLoading();
-                    feedbackPresenter.commitQuestion(edt_content.getText().toString().trim());
+                    commitRequestedAt = System.currentTimeMillis();
+                    feedbackPresenter.commitQuestion(content);
                     // The commit time is recorded as soon as the request is sent, not when it
                     // succeeds.
                     UserCache.getInstance().setCommitQuestionTime(System.currentTimeMillis());
                 } else {
+                    Log.w(TAG, "commit: rejected blank input, raw length="
+                            + edt_content.getText().length());
                     ToastUtils.makeShortToast("请输入反馈内容");
                 }
                 break;
@@ -119,6 +140,10 @@
                 break;
             case R.id.tv_tab_4:
                 edt_content.setText(edt_content.getText().toString().trim()+"应用闪退");
+                break;
+            default:
+                // A view is wired to this handler without a matching case; nothing else happens.
+                Log.w(TAG, "onButterKnifeClick: no handler for " + describeViewId(v));
                 break;
         }
     }
@@ -132,13 +157,17 @@
         unbinder = ButterKnife.bind(this);
         try {
             initView();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The screen stays open without a working list or submit path, so record why.
+            Log.e(TAG, "initView failed; list and submit are not wired", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: questions=" + questions.size() + ", refreshes=" + refreshRequests
+                + ", loadMores=" + loadMoreRequests);
         // Releases the view references and listeners set up by ButterKnife.bind.
         unbinder.unbind();
     }
@@ -178,21 +207,28 @@
         // default EventBus to subscribers elsewhere.
         UserCache.getInstance().setCommitQuestionTime(System.currentTimeMillis());
         org.greenrobot.eventbus.EventBus.getDefault().post(new QuestionMsgEvent(true));
+        Log.d(TAG, "initView: list pipeline wired, auto refresh requested");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshRequests++;
+        Log.d(TAG, "onRefresh #" + refreshRequests + ", current size=" + questions.size());
         loadPresenter.refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadMoreRequests++;
+        Log.d(TAG, "onLoadMore #" + loadMoreRequests + ", current size=" + questions.size());
         loadPresenter.loadMore();
     }
 
     @Override
     public void showMessageData(Object model) {
         dismissLoading();
+        Log.i(TAG, "commit succeeded in " + elapsedSinceCommit() + " ms, model="
+                + (model == null ? "null" : model.getClass().getSimpleName()));
         ToastUtils.makeShortToast("提交成功");
         edt_content.setText("");
         mSmartRefreshLayout.autoRefresh();
@@ -201,6 +237,36 @@
     @Override
     public void showMessageError(String errorMsg) {
         dismissLoading();
+        Log.w(TAG, "commit failed after " + elapsedSinceCommit() + " ms: " + errorMsg);
         ToastUtils.makeShortToast(errorMsg);
     }
+
+    /**
+     * Milliseconds since the outstanding commit was sent, or -1 when none was recorded; clears
+     * the recorded start so a repeated callback does not reuse it.
+     */
+    private long elapsedSinceCommit() {
+        if (commitRequestedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - commitRequestedAt;
+        commitRequestedAt = 0L;
+        return elapsed;
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log output, falling back to the hex id
+     * when the id has no resource name. Never throws, so logging cannot break click routing.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
